In the red packet list, a packet that is already used or has expired looks almost the same as one that can still be spent. Only a small badge tells them apart, and that badge exists only when the item layout includes the state view. In a layout without it, used and expired packets look exactly like live ones. Used and expired packets should have their text visibly dimmed in every layout, with or without a badge. The badge behaviour for each status value should stay as it is today.

Today `bindData` fills the four text views the same way whatever the packet's status is. Status is used in only one place, the badge block. That block runs only when `holder.iv_state` is non-null, which `getHolder` arranges only for layouts that contain `iv_red_packet_state`. The status number therefore changes nothing on screen in badge-less layouts. Even with a badge, the name, amount, denomination and validity text of a used packet keep the same strong colours as an unused one. For a list whose main purpose is telling the user what they can still spend, that is the real gap.

The adapter is built twice in the red packet screen, as `unusedAdapter` and `failureAdapter`, and the constructor takes the item layout as a parameter. So the layout-with-badge and layout-without-badge cases are both realistic. Whatever marks an inactive packet must not depend on `iv_state`.

I want the marking applied to the text views. Lowering their alpha is the least intrusive choice: it needs no new colour resources, it works with whatever colours the layouts define, and it leaves the badge itself at full strength. I considered setting alpha on the whole row instead. That would mean keeping a reference to the root view in the holder, and it would also wash out the "used"/"expired" badge, the one element that should stay crisp. Changing text colours was the other option, but then the adapter would have to know each layout's normal colours in order to restore them on recycled views. Alpha has an obvious neutral value, 1, that I can reset every time.

Recycling drives the structure. The badge code already guards against stale state by making the view visible and clearing its drawable before deciding. The dimming has to follow the same rule, so every bind sets an alpha, 0.5 for inactive and 1 for everything else. It never sets alpha only in the inactive case. Otherwise a row that once showed an expired packet would stay faded after it is reused for an unused one.

The current badge code compares against bare numbers 0, 1 and 2, wrapped in an outer `getStatus() != 0` check and an inner switch. Now that the same status values also decide the dimming, repeating those literals in a second place invites the two rules to drift apart. I'll give the three values names as private constants and read the status once into a local. A small `isInactive` predicate will say which statuses count as no longer spendable: used and expired only. Unknown values are not treated as inactive. The badge already hides itself for them, and I'd rather not fade text on the strength of a value the adapter doesn't understand.

I'll move the badge logic into its own method so that `bindData` reads as text binding, dimming, and then the optional badge. Inside it I'll drop the outer `!= 0` test in favour of an explicit unused case that simply breaks. This keeps status 0 exactly as today: visible, with a null drawable. Statuses 1 and 2 keep their mipmaps, and any other value still sets the view to GONE. The order also stays the same: visible, clear drawable, then possibly hide. The explanatory comments about status meanings and recycling move with the code. The comment above the null check needs rewording, because the badge step is no longer the only status-dependent step. The class header also needs a sentence saying rows are dimmed regardless of layout.

Two examples make the behaviour concrete. A packet with status 2 in a layout with the badge shows the expired badge today, with all four texts at full opacity. After the change it shows the same badge, and the name, consumption text, denomination and time are drawn at alpha 0.5. The same packet in a layout without the badge looks identical to a live packet today. After the change its four texts are dimmed and there is still no badge. A packet with some unexpected status, say 7, keeps a GONE badge and full-opacity text under both versions.

Callers see no difference in construction or data. The constructor signature, `getHolder`, and the `ViewHolder` fields stay the same, and the existing test that builds the adapter with an unknown-status entity should still find the badge hidden. The helpers reach the holder's private fields from the outer class, which Java allows for a nested class. `View.setAlpha` is a standard `View` method, and `View` is already imported. The helper that sets alpha touches the four text views unconditionally. `bindData` already calls `setText` on all four without a null check, so a layout missing any of them would already fail before this point.

The status constants are compile-time constants, so they can serve as switch labels. `getStatus()` is compared with an int literal and switched on today, so assigning it to an int local is safe. That holds whether it returns a primitive or a boxed value.

A test should check that status 1 and 2 give alpha 0.5 on all four text views and status 0 and unknown values give 1. It should rebind one holder from an expired packet to an unused one and confirm the alpha returns to 1. It should also cover a layout without the state view, where dimming still happens and nothing touches a null badge. Finally, the existing badge expectations for 0, 1, 2 and an unknown value should still hold.

@@ -2,7 +2,8 @@
  * Renders red-packet rows: name, consumption-amount text, denomination, validity period and, when
  * the item layout has one, a state badge. Two format strings are loaded once in the constructor
  * and filled for each row. The badge view is optional, so the same adapter serves item layouts
- * that include it and layouts that lack it.
+ * that include it and layouts that lack it. Rows for used or expired packets have their text
+ * dimmed in every layout, so they read as inactive even where there is no badge.
  */
 package com.fenririx.meilicatshop.views.adapter;
 
@@ -18,6 +19,19 @@
 import java.util.List;
 
 public class MyRedPacketAdapter extends MyBaseAdapter<RedPacketEntity, MyRedPacketAdapter.ViewHolder> {
+
+    /** Status values carried by RedPacketEntity.getStatus(). */
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    /** Alpha for the text of used and expired packets; other rows are drawn at full opacity. */
+    private static final float INACTIVE_TEXT_ALPHA = 0.5f;
+
+    /** Used and expired packets can no longer be spent; unknown values are not treated so. */
+    private static boolean isInactive(int status) {
+        return status == STATUS_USED || status == STATUS_EXPIRED;
+    }
 
     /**
      * Format templates: the consumption label takes one argument, the expiry label takes two, the
@@ -44,27 +58,14 @@
 
         holder.tv_time.setText(String.format(expireTimeLabel,redPacketEntity.getCreateTime(),redPacketEntity.getExpireTime()));
 
-        // iv_state is null when the item layout has no state view, and then the whole badge step
-        // is skipped.
+        int status = redPacketEntity.getStatus();
+        // Every row sets its alpha, so a recycled view never keeps the dimming of its previous row.
+        applyTextAlpha(holder, isInactive(status) ? INACTIVE_TEXT_ALPHA : 1f);
+
+        // iv_state is null when the item layout has no state view, and then the badge step is
+        // skipped; the dimming above applies either way.
         if (holder.iv_state!=null) {
-            // Status 0 shows no image. Status 1 shows "used", status 2 shows "expired", and any
-            // other value hides the view.
-            holder.iv_state.setVisibility(View.VISIBLE);
-            // Making the view visible and clearing its drawable first keeps a recycled view from
-            // showing the badge or hidden state left by its previous row.
-            holder.iv_state.setImageDrawable(null);
-            if (redPacketEntity.getStatus() != 0) {
-                switch (redPacketEntity.getStatus()) {
-                    case 1:
-                        holder.iv_state.setImageResource(R.mipmap.red_packet_state_used);
-                        break;
-                    case 2:
-                        holder.iv_state.setImageResource(R.mipmap.red_packet_state_over_expire);
-                        break;
-                    default:
-                        holder.iv_state.setVisibility(View.GONE);
-                }
-            }
+            bindStateBadge(holder.iv_state, status);
         }
     }
 
@@ -84,6 +85,36 @@
         return holder;
     }
 
+    private static void applyTextAlpha(ViewHolder holder, float alpha) {
+        holder.tv_name.setAlpha(alpha);
+        holder.tv_consumptionAmt.setAlpha(alpha);
+        holder.tv_denomination.setAlpha(alpha);
+        holder.tv_time.setAlpha(alpha);
+    }
+
+    /**
+     * Status 0 shows no image. Status 1 shows "used", status 2 shows "expired", and any other
+     * value hides the view.
+     */
+    private static void bindStateBadge(ImageView stateView, int status) {
+        // Making the view visible and clearing its drawable first keeps a recycled view from
+        // showing the badge or hidden state left by its previous row.
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setImageDrawable(null);
+        switch (status) {
+            case STATUS_UNUSED:
+                break;
+            case STATUS_USED:
+                stateView.setImageResource(R.mipmap.red_packet_state_used);
+                break;
+            case STATUS_EXPIRED:
+                stateView.setImageResource(R.mipmap.red_packet_state_over_expire);
+                break;
+            default:
+                stateView.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder {
         private TextView tv_name;
         private TextView tv_consumptionAmt;
